Lists that mix videos and pictures are built less completely than lists made from picture URLs alone. A URL list gives every item its index as its position, but both mixed lists leave the position unset, so an item cannot say where it sits in the preview. Every item in a mixed list should carry its index in the whole list, videos included. The building steps and type numbers are also written out by hand several times and can drift apart; they should be kept in one place. Item order, types, contents and null handling must stay as they are.

There are three ways to build a media list here, and they do not agree on what a finished item is. toMediaVos creates a MediaVo for each URL, calls setPosition with the loop index and adds it. combineVideoAndPics and combineMediaWithPaths create their items and add them straight away, with no call to setPosition at all. The comment in toMediaVos even says that combineVideoAndPics sets no positions, so the gap is known but never closed.

The cause is plain repetition. Each builder has its own loop and its own idea of the steps between creating an item and putting it in the list. The video loop exists twice, with the same six setter calls, and the step that records a position was only ever written in the simplest builder. As long as the steps are spelled out per method, any rule that should hold for all lists has to be remembered in every loop.

The type numbers have the same weakness. registerClassProvider switches on bare 0, 1, 2 and 3, and the builders pass bare 0, 1 and 2 to the MediaVo constructor. The header comment asks the reader to keep the two in step by hand. Nothing is wrong with the values today, but since I am reworking every line that creates an item, this is the right moment to let both sides read the same names.

So I make one small step responsible for adding an item: it sets the position to the current size of the target list and then adds the item. Because the size before the add is exactly the index the item is about to get, the caller needs no counter. That matters for mixed lists, where the picture loop starts again at zero while the picture's real index depends on how many videos went in first.

I could instead add setPosition calls to the existing loops. For videos that would be i, and for pictures it would be the video count plus i, with a null video list counted as zero. It works, but it puts offset arithmetic into two methods and leaves both copies of the video loop in place. A second pass over the finished list to number it would also work, yet it is again something each builder has to remember to do. Numbering at the moment of adding cannot be forgotten by a loop that uses it.

Take two videos and the URLs "a", "b" and "c" through combineVideoAndPics. Under the present lines the result has five items, two of type 1 followed by three of type 0, and none of them has had setPosition called, so each keeps whatever a new MediaVo starts with. Under the new lines the same five items come back in the same order with the same types, and their positions are 0, 1, 2, 3 and 4. The picture "a" is at position 2, not 0, because position means the index in the whole list.

For toMediaVos nothing visible should move. With "a" and "b" it gives type 0 items at positions 0 and 1 today, and the shared step gives 0 for the empty list and 1 after the first add, which is the same. This method also returns null for a null input, and that early return has to stay ahead of the shared code. LocalImagePager hands the result of toMediaVos straight to setMedia and setSelectedChange, so this is not a place to surprise anyone.

Null handling in the mixed builders needs the same care. Today a null video list or a null picture list in combineVideoAndPics simply adds nothing, and the result is a non-null list. I move those checks into the steps that append videos and strings, so passing null for both still gives an empty list. With null videos and one URL, the picture lands at position 0, which falls out of using the list size and needs no special case.

Copying a video stays exactly as narrow as it is now. The present code fills a plain VideoVo with the picture URL, record time, video size, video URL, width and height, and drops whatever a subclass adds. I keep those six and only those six, in one method taking a VideoVo. It is tempting to pass the caller's own object through, since that would be shorter, but it would change the class of the data held by a type 1 item, and the provider promises VideoVo for that number. A null element in the video list still fails on the first getter, as it does now.

I considered having combineVideoAndPics delegate to combineMediaWithPaths with no original paths, since the results look alike. I decide against it. combineVideoAndPics adds every URL as type 0 without asking any helper, and routing it through the path-aware method would probably make it depend on lookups it has no use for. Sharing the string loop between toMediaVos and combineVideoAndPics is the better fit, because those two really do the same thing with a URL.

In combineMediaWithPaths the choice between an original picture and a plain one stays where it is, along with the fixed file size of 350 * 1024 + 1. Only the way the chosen item is added changes. For one video and two thumbnails where just the first has an original path, the types remain 1, 2 and 0, and the positions become 0, 1 and 2. Both branches must go through the shared step; if only one did, the numbering itself would still be right for that branch but the other items would be left without a position.

The named types stay private and keep the values 0 to 3, so the numbers handed to MediaType and stored in items are unchanged. They are compile-time constants, which is what the case labels inside the anonymous provider need. The public method signatures also stay as they are, including the ArrayList parameter for videos, so callers compile without being touched.

The one thing a caller can notice is the position on items from the two mixed builders. Code that reads the position of such an item now gets a real index. I expect that to be harmless, since URL-only lists already behave this way, but it is worth checking whether any screen treats an unset position in a mixed list as a signal of its own. The comments have to follow: the remark that combineVideoAndPics sets no positions becomes false, and the header should say what the builders now guarantee.

A test should pin down the positions in a mixed list with at least two videos and several pictures, because a single video could hide a mistake that counts the wrong thing. It should also cover null videos with some pictures, a thumbnail list where only some entries have an original path, and toMediaVos for both a normal list and null. Checking order and type next to position in the same cases would show that the rewrite leaves everything else about the lists alone.

@@ -1,8 +1,9 @@
 /*
  * Opens preview fragments and builds the MediaVo lists they show. registerClassProvider tells
  * MediaType which class each numeric type holds: 0 is String, 1 is VideoVo, 2 is OriginalPicVo and
- * 3 is PicInfoVo. The list builders create MediaVo objects with those same numbers, so the two
- * must stay in step. Each show method sets up a new fragment in "REVIEW_MODE", sets its starting
+ * 3 is PicInfoVo. The list builders create MediaVo objects from the same TYPE_ constants, and
+ * every item they return carries its index in the list as its position. Each show method sets up
+ * a new fragment in "REVIEW_MODE", sets its starting
  * position and shows it on the given FragmentManager.
  */
 package com.ralsavex.base.preview;
@@ -24,6 +25,16 @@
  * 图片预览流程工具类
  */
 public class PreviewNavigator {
+
+	// Numeric types of MediaVo. registerClassProvider and the list builders both use these.
+	/** The item holds a String, the URL or path of a picture. */
+	private static final int TYPE_STRING = 0;
+	/** The item holds a VideoVo. */
+	private static final int TYPE_VIDEO = 1;
+	/** The item holds an OriginalPicVo. */
+	private static final int TYPE_ORIGINAL_PIC = 2;
+	/** The item holds a PicInfoVo. No list builder here creates this type. */
+	private static final int TYPE_PIC_INFO = 3;
 	
 	/**
 	 * Call this before MediaType needs to resolve a type to a class. Any type number other than 0
@@ -35,16 +46,16 @@
 			public Class getClassByType(int type) {
 				Class clazz = null;
 				switch (type) {
-					case 0:
+					case TYPE_STRING:
 						clazz = String.class;
 						break;
-					case 1:
+					case TYPE_VIDEO:
 						clazz = VideoVo.class;
 						break;
-					case 2:
+					case TYPE_ORIGINAL_PIC:
 						clazz = OriginalPicVo.class;
 						break;
-					case 3:
+					case TYPE_PIC_INFO:
 						clazz = PicInfoVo.class;
 						break;
 				}
@@ -96,6 +107,56 @@
 	}
 
 	/**
+	 * Adds one item to the end of the list and records the index it gets there as its position.
+	 * Every list builder adds its items through this method.
+	 */
+	private static void append(List<MediaVo> target, MediaVo mediaVo) {
+		// The size before the add is the index of the new item.
+		mediaVo.setPosition(target.size());
+		target.add(mediaVo);
+	}
+
+	/**
+	 * Adds each string as a TYPE_STRING item. A null list adds nothing.
+	 */
+	private static void appendStrings(List<MediaVo> target, @Nullable List<String> pics) {
+		if (pics == null) {
+			return;
+		}
+		for (int i = 0; i < pics.size(); i++) {
+			append(target, new MediaVo(TYPE_STRING, pics.get(i)));
+		}
+	}
+
+	/**
+	 * Adds a copy of each video as a TYPE_VIDEO item. A null list adds nothing.
+	 */
+	private static void appendVideos(List<MediaVo> target,
+									 @Nullable List<? extends VideoVo> videoVos) {
+		if (videoVos == null) {
+			return;
+		}
+		for (int i = 0; i < videoVos.size(); i++) {
+			append(target, new MediaVo(TYPE_VIDEO, copyVideo(videoVos.get(i))));
+		}
+	}
+
+	/**
+	 * Only these six fields are copied into a plain VideoVo. Any extra fields of a subclass are
+	 * left behind.
+	 */
+	private static VideoVo copyVideo(VideoVo source) {
+		VideoVo videoVo = new VideoVo();
+		videoVo.setPicUrl(source.getPicUrl());
+		videoVo.setRecordTime(source.getRecordTime());
+		videoVo.setVideoSize(source.getVideoSize());
+		videoVo.setVideoUrl(source.getVideoUrl());
+		videoVo.setWidth(source.getWidth());
+		videoVo.setHeight(source.getHeight());
+		return videoVo;
+	}
+
+	/**
 	 * 将url集合转成图片
 	 */
 	public static List<MediaVo> toMediaVos(List<String> pics) {
@@ -104,51 +165,33 @@
 			return null;
 		}
 		List<MediaVo> tempMedias = new ArrayList<>();
-		for (int i = 0; i < pics.size(); i++) {
-			MediaVo mediaVo = new MediaVo(0, pics.get(i));
-			// Each item records its index, so ["a", "b"] yields MediaVo(0,"a") at position 0 and
-			// MediaVo(0,"b") at position 1. combineVideoAndPics sets no positions.
-			mediaVo.setPosition(i);
-			tempMedias.add(mediaVo);
-		}
+		// Each item records its index, so ["a", "b"] yields MediaVo(0,"a") at position 0 and
+		// MediaVo(0,"b") at position 1.
+		appendStrings(tempMedias, pics);
 		return tempMedias;
 	}
 
 	/***
 	 * 从视频和图片URL list,通过视频在前图片在后的方式生成 MediaVo
+	 * 每个 MediaVo 的 position 为其在整个列表中的下标
 	 */
 	public static <T extends VideoVo> List<MediaVo> combineVideoAndPics(
 			ArrayList<T> videoVos, List<String> pics) {
 		// Videos always come first, then pictures. For 2 videos and 3 URLs the result is 5 items:
 		// indexes 0 and 1 are type 1, indexes 2 to 4 are type 0. Null inputs add nothing, so the
-		// result is never null.
+		// result is never null. Positions run on from the videos into the pictures, so the first
+		// picture in that example is at position 2.
 		List<MediaVo> mediaVos = new ArrayList<>();
-		if (videoVos != null) {
-			for (int i = 0; i < videoVos.size(); i++) {
-				// Only these six fields are copied into a plain VideoVo. Any extra fields of the
-				// subclass T are left behind.
-				VideoVo videoVo = new VideoVo();
-				videoVo.setPicUrl(videoVos.get(i).getPicUrl());
-				videoVo.setRecordTime(videoVos.get(i).getRecordTime());
-				videoVo.setVideoSize(videoVos.get(i).getVideoSize());
-				videoVo.setVideoUrl(videoVos.get(i).getVideoUrl());
-				videoVo.setWidth(videoVos.get(i).getWidth());
-				videoVo.setHeight(videoVos.get(i).getHeight());
-				mediaVos.add(new MediaVo(1, videoVo));
-			}
-		}
-		if (pics != null) {
-			for (int i = 0; i < pics.size(); i++) {
-				mediaVos.add(new MediaVo(0, pics.get(i)));
-			}
-		}
+		appendVideos(mediaVos, videoVos);
+		appendStrings(mediaVos, pics);
 		return mediaVos;
 	}
 
 	/**
 	 * Builds the list in the same order as combineVideoAndPics, videos first. Each picture whose
 	 * matching originalPaths entry is non-empty becomes an OriginalPicVo, and any other picture
-	 * stays a plain URL.
+	 * stays a plain URL. The position of each item is its index in the whole list, counting the
+	 * videos.
 	 */
 	public static <T extends VideoVo> List<MediaVo> combineMediaWithPaths(@Nullable ArrayList<T> videoVos,
 																		  @Nullable List<String> pics,
@@ -156,18 +199,7 @@
 		final List<String> thumbnailPaths = pics;
 		List<MediaVo> mediaVos = new ArrayList<>();
 		//处理视频
-		if (videoVos != null) {
-			for (int i = 0; i < videoVos.size(); i++) {
-				VideoVo videoVo = new VideoVo();
-				videoVo.setPicUrl(videoVos.get(i).getPicUrl());
-				videoVo.setRecordTime(videoVos.get(i).getRecordTime());
-				videoVo.setVideoSize(videoVos.get(i).getVideoSize());
-				videoVo.setVideoUrl(videoVos.get(i).getVideoUrl());
-				videoVo.setWidth(videoVos.get(i).getWidth());
-				videoVo.setHeight(videoVos.get(i).getHeight());
-				mediaVos.add(new MediaVo(1, videoVo));
-			}
-		}
+		appendVideos(mediaVos, videoVos);
 		//处理图片，有原图路径的生成 OriginalPicVo
 		if (thumbnailPaths != null) {
 			for (int i = 0; i < thumbnailPaths.size(); i++) {
@@ -181,10 +213,9 @@
 					originalPicVo.setOriginalPath(originalPath);
 					// 固定值，略大于 350KB
 					originalPicVo.setFileSize(350 * 1024 + 1);
-					// Type 2 matches OriginalPicVo in registerClassProvider.
-					mediaVos.add(new MediaVo(2, originalPicVo));
+					append(mediaVos, new MediaVo(TYPE_ORIGINAL_PIC, originalPicVo));
 				} else {
-					mediaVos.add(new MediaVo(0, thumbnailPath));
+					append(mediaVos, new MediaVo(TYPE_STRING, thumbnailPath));
 				}
 			}
 		}
